The energy orb's side-config packet decodes the relative side through a lookup that wraps out-of-range ids back into range. A malformed packet, or one from a client whose constants are in a different order, is therefore not rejected. It is quietly read as some other face, and the server then cycles the mode of a side the player never picked. Decoding should accept only ids that match a declared side and fail loudly on anything else. The encoded form of valid sides and the existing lenient lookup must stay exactly as they are.

Today the network codec is built as `ByteBufCodecs.idMapper(BY_ID, Enum::ordinal)`. `BY_ID` is a `ByIdMap.continuous` lookup with `OutOfBoundsStrategy.WRAP`, so the decode side inherits that wrapping. Its own comment gives the example: id 7 comes back as LEFT because 7 mod 6 is 1. By the same arithmetic, id 6 comes back as FRONT. Nothing in the decode path can tell a real LEFT from a garbage 7.

That matters because of where the codec is used. It is part of the payload that carries a block position and a relative side to the server, and the server turns that side into a world direction and cycles that face's mode. A wrapped id does not fail. It becomes a plausible action on the wrong face, and nothing records that the packet was bad. The constants comment already warns that reordering changes the wire format. A client built with extra constants is exactly the case where wrapping hides the mismatch instead of surfacing it.

The cause is that one lenient lookup serves two jobs: general id-to-side mapping, and decoding untrusted bytes. I do not want to change `BY_ID` itself. It is public and its wrapping is documented, so other code may reasonably rely on it. Switching it to `CLAMP` or `ZERO` would not help anyway, because both strategies still map bad input silently onto a real side (CLAMP sends 7 to BOTTOM, ZERO sends it to FRONT). The fix belongs only in the codec's decode function.

I will add a private strict lookup that indexes a cached `values()` array and throws for any id below zero or at or beyond the array length. The codec will keep using `ByteBufCodecs.idMapper` with `Enum::ordinal` as the encoder, so every valid side is written exactly as before and the wire format does not change. Only the decode direction swaps `BY_ID` for the strict function.

For the exception I will use netty's `DecoderException`, which needs a new import. It is the type the packet pipeline treats as a decoding failure, so the connection should probably report the broken packet rather than hand a half-valid payload to the handler. Because the method reference is evaluated lazily, the cached array only has to exist by the time a packet is decoded. I still declare it before the codec so the order reads naturally.

Two examples show the difference. Id 3 decodes to BACK today and still decodes to BACK afterwards. Id 7 decodes to LEFT today, and the server would cycle whichever world face LEFT maps to for the orb's facing; afterwards the same id throws `DecoderException` with a message naming 7. Negative ids also throw, where `BY_ID` probably folds them back into range with a positive modulo.

The comments need updating. The `BY_ID` comment stays true but should say it is not the lookup used for network decoding. The `STREAM_CODEC` comment should say that decoding rejects unknown ids. The new method gets a short comment explaining why it is strict.

Other code is unaffected. The direction conversions, `getSerializedName`, and every constant name stay the same. The block entity and the screen only call `toDirection` and `getSerializedName`. The payload record still references `STREAM_CODEC` by the same name and type. A test should encode each constant through `STREAM_CODEC` into a buffer and read it back to prove the round trip is unchanged. It should also write a raw varint of 6 and of -1 and assert that decoding throws `DecoderException`, which pins down that wrapping no longer happens on the wire.

@@ -5,6 +5,7 @@
 package cz.bravafen.energy;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Locale;
 import java.util.function.IntFunction;
@@ -25,14 +26,19 @@
 
 	/**
 	 * Lookup by ordinal wraps out-of-range ids instead of failing: id 7 gives LEFT (7 mod 6 = 1).
+	 * Not used for network decoding, where a wrapped id would silently name a different side.
 	 */
 	public static final IntFunction<EnergyOrbRelativeSide> BY_ID = ByIdMap.continuous(Enum::ordinal, values(),
 		ByIdMap.OutOfBoundsStrategy.WRAP);
+
+	private static final EnergyOrbRelativeSide[] VALUES = values();
+
 	/**
-	 * Encoded by ordinal, so reordering the constants changes the wire format.
+	 * Encoded by ordinal, so reordering the constants changes the wire format. Decoding rejects ids
+	 * outside the declared constants instead of wrapping them onto an unrelated side.
 	 */
-	public static final StreamCodec<ByteBuf, EnergyOrbRelativeSide> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID,
-		Enum::ordinal);
+	public static final StreamCodec<ByteBuf, EnergyOrbRelativeSide> STREAM_CODEC = ByteBufCodecs.idMapper(
+		EnergyOrbRelativeSide::byNetworkId, Enum::ordinal);
 
 	private final String serializedName;
 
@@ -99,6 +105,18 @@
 		return FRONT;
 	}
 
+	/**
+	 * Strict lookup for ids read from the network: an id outside the declared constants throws
+	 * instead of wrapping, so a malformed or mismatched packet fails to decode rather than
+	 * configuring a side the player never chose.
+	 */
+	private static EnergyOrbRelativeSide byNetworkId(int id) {
+		if (id < 0 || id >= VALUES.length) {
+			throw new DecoderException("Unknown energy orb relative side id: " + id);
+		}
+		return VALUES[id];
+	}
+
 	@Override
 	public String getSerializedName() {
 		return this.serializedName;
